When an image URL cannot be parsed, the sizing, ratio, zoom and still-frame functions fall back to the unchanged path or an empty string without a trace, so a wrong or missing image is hard to explain. Unusable values, such as a zero width, a minimum height above the maximum or a zoom that is not a finite number, also go into the URL silently. Log a warning in these cases that names the function, the path and the problem. Blank paths stay quiet, query strings stay out of the log, long paths are shortened, and returned values do not change.

Each function that rewrites a URL through a builder starts with `path.toHttpUrlBuilder()?.let()`. When the extension returns null, the safe call skips the whole block and nothing records that this happened. The header comment describes the result: most functions return the path unchanged, while `generateStillFrameImagePath` returns an empty string. Someone who sees an unscaled image, or no image at all, therefore has no hint that the rewrite never took place.

There is a second silent case, where the builder exists but the values make no sense. `generateImagePath` writes `width.toString()` into `w` without looking at the value, and `generatePathForImageRatio` does the same with its width. A view that has not been laid out yet reports a width of 0, so a zero here is a plausible mistake in a caller. The resulting URL is well formed, which makes the error harder to trace than a parse failure.

The program selects this object when the host of a URL ends with the image service's domain, so a path that arrives that way has probably been parsed once already. Parse failures on that route should be rare, and unusable sizes are the more likely finding. The object is public, though, and can be called directly with any string, so both cases deserve a message.

I put the null check into one private helper, `builderOrWarn`, which makes the builder and logs when there is none. The alternative is an `?: run` branch after each of the four `let` blocks, but that repeats the message four times and sits far from the call that failed. The helper returns the same nullable builder, so the `?.let()` blocks keep their shape. I leave its return type inferred, because the file does not name the builder's type anywhere and has no need to import it.

The helper takes the name of the calling function and a short text for the fallback, since the fallback differs. For `generateStillFrameImagePath` the message says that an empty string is returned, and for the other three it says that the path is returned unchanged. That distinction tells the reader of the log whether to expect a wrong image or a missing one.

For the logger I choose `java.util.logging.Logger`. It is part of the standard Java library, it exists on Android, and it works in a plain JVM unit test. `android.util.Log` is the obvious alternative, but in local unit tests its stubbed methods throw unless the build is configured otherwise, and functions that only handle strings should not depend on that. A warning also passes the default level, so nobody has to configure anything to see it.

A blank path is not a failure worth reporting, because it usually just means that there is no image. `generatePathForImageRatio` has no blank check before it asks for a builder, so without care it would warn about every empty path. `builderOrWarn` therefore tests `path.isNotBlank()` before it logs. This keeps the four functions consistent with each other.

The path in the message needs some restraint. Query strings can carry signatures or other parameters that do not belong in a log, so `describePath` keeps only the part before the question mark. A string that cannot be parsed may also be very long, for example an inline image in text form. Anything above 120 characters is cut to its first 120, followed by the full length of that part, so the message stays readable and still shows that something was cut.

The value checks run inside the `let` block, so they describe only values that really go into a URL, and a path that cannot be parsed yields one warning instead of several. `warnIfNotPositive` covers the width and height in `generateImagePath`, and the width and maximum height in `generatePathForImageRatio`. A minimum height of 0 is a reasonable way to say that there is no lower bound, so I do not report it by itself, only a minimum above the maximum. For the zoom I report only values that are not finite, since I have no basis in this code for a narrower range.

Take `generateImagePath` with the path `images/a.png?s=1`, width 10 and height 20. A relative path like this probably gives no builder, so the function returns `images/a.png?s=1` and says nothing today. Afterwards it returns the same string and logs `generateImagePath: cannot parse "images/a.png", returning the path unchanged`. With a path that does parse, a width of 0 and a height of 200, the URL gets `w=0` both before and after, but now there is also a warning that `w=0` is not a positive size. For the ratio function, a minimum of 400 with a maximum of 300 yields a warning containing `min-h=400 is above max-h=300`.

The blur and circle functions build their sized URL through `generateImagePath`, as the header comment says, so they are covered without further work. The warning then names `generateImagePath` rather than the outer function, which I accept, because changing that would mean passing a name through a public signature. The same bad path can also be logged repeatedly if a list asks for it again and again. Suppressing repeats would need state in this object, and I do not think that is justified here.

A test can attach a handler to the logger named `ImgixUtil` and check the records. It should pin down that a path without a builder gives exactly one warning with the right function name and no query string, that a blank path gives none, and that ordinary positive sizes give none. It should also check the boundary between 0 and 1 for the width, equal minimum and maximum heights, a path part of exactly 120 characters, and a `Float.NaN` zoom. Above all, it should compare the returned strings, because the diagnostics must not alter any of them. The header comment needs a matching sentence as well, so that it mentions the warnings next to the fallbacks.

@@ -4,7 +4,8 @@
  * through the builder. The blur and circle functions first build a sized URL with
  * generateImagePath, then append raw parameters as text after ImgUtil.addPrefixIfNecessary. When
  * no builder can be made, most functions return path unchanged, while generateStillFrameImagePath
- * returns an empty string.
+ * returns an empty string. Both fallbacks log a warning unless path is blank. Sizes and zoom
+ * values that cannot be right are logged as well, but they are still written to the URL.
  */
 package com.syrino.android.models.utils.images
 
@@ -12,9 +13,60 @@
 import com.syrino.android.data.constants.ImageScale
 import com.syrino.android.extensions.empty
 import com.syrino.android.extensions.toHttpUrlBuilder
+import java.util.logging.Logger
 
 object ImgixUtil : ImageHost
 {
+    private const val MAX_LOGGED_PATH_LENGTH = 120
+
+    private val logger = Logger.getLogger("ImgixUtil")
+
+    /**
+     * Makes the URL builder for path and logs a warning when there is none. A blank path is not
+     * logged, because it usually just means that there is no image.
+     *
+     * @param operation name of the calling function
+     * @param fallback  what the calling function returns without a builder
+     */
+    private fun builderOrWarn(path: String, operation: String, fallback: String) =
+        path.toHttpUrlBuilder().also()
+        {
+            if (it == null && path.isNotBlank())
+            {
+                logger.warning("$operation: cannot parse ${describePath(path)}, returning $fallback")
+            }
+        }
+
+    /**
+     * Logs a warning when a size that is about to be written to the URL is zero or negative.
+     *
+     * @param parameter name of the query parameter that receives the size
+     */
+    private fun warnIfNotPositive(path: String, operation: String, parameter: String, size: Int)
+    {
+        if (size <= 0)
+        {
+            logger.warning("$operation: $parameter=$size is not a positive size for ${describePath(path)}")
+        }
+    }
+
+    /**
+     * @return path in quotes for a log message, without its query string and cut when it is long
+     */
+    private fun describePath(path: String): String
+    {
+        val withoutQuery = path.substringBefore('?')
+
+        return if (withoutQuery.length > MAX_LOGGED_PATH_LENGTH)
+        {
+            "\"${withoutQuery.take(MAX_LOGGED_PATH_LENGTH)}...\" (${withoutQuery.length} characters)"
+        }
+        else
+        {
+            "\"$withoutQuery\""
+        }
+    }
+
     override fun generateImagePath(
         path: String,
         width: Int,
@@ -32,8 +84,11 @@
         }
         else
         {
-            path.toHttpUrlBuilder()?.let()
-            {
+            builderOrWarn(path, "generateImagePath", "the path unchanged")?.let()
+            {
+                warnIfNotPositive(path, "generateImagePath", "w", width)
+                warnIfNotPositive(path, "generateImagePath", "h", height)
+
                 it.setQueryParameter("w", width.toString())
                 it.setQueryParameter("h", height.toString())
 
@@ -68,8 +123,19 @@
     {
         var finalPath = path
 
-        path.toHttpUrlBuilder()?.let()
-        {
+        builderOrWarn(path, "generatePathForImageRatio", "the path unchanged")?.let()
+        {
+            warnIfNotPositive(path, "generatePathForImageRatio", "w", width)
+            warnIfNotPositive(path, "generatePathForImageRatio", "max-h", maxHeight)
+
+            // A minHeight of 0 is a valid way to set no lower bound, so only the order is checked.
+            if (minHeight > maxHeight)
+            {
+                logger.warning(
+                    "generatePathForImageRatio: min-h=$minHeight is above max-h=$maxHeight for ${describePath(path)}"
+                )
+            }
+
             it.setQueryParameter("w", width.toString())
             // Drops any h already in the URL, so the height is bounded only by min-h and max-h.
             it.removeAllQueryParameters("h")
@@ -142,8 +208,13 @@
         }
         else
         {
-            path.toHttpUrlBuilder()?.let()
-            {
+            builderOrWarn(path, "generateZoomedInImagePath", "the path unchanged")?.let()
+            {
+                if (!percent.isFinite())
+                {
+                    logger.warning("generateZoomedInImagePath: fp-z=$percent is not finite for ${describePath(path)}")
+                }
+
                 it.setQueryParameter("fit", "crop")
                 it.setQueryParameter("crop", "focalpoint")
                 // fp-z takes the Float's text form; for example, 1.5 becomes "1.5".
@@ -164,7 +235,7 @@
 
         if (path.isNotBlank())
         {
-            path.toHttpUrlBuilder()?.let()
+            builderOrWarn(path, "generateStillFrameImagePath", "an empty string")?.let()
             {
                 it.removeAllQueryParameters("auto")
                 it.setQueryParameter("fm", "png")
